When a user changes the search while an earlier one is still running, both searches report to the presenter. If the earlier one finishes last, its rows, or the empty list from its failure, replace the results for the current keyword. Stopping the Realm has a similar gap: only the newest search is cancelled, so older ones can still report afterwards.

Only the most recent search should ever reach `setelDataTampilan`, and nothing should arrive once `hentikanRealm` has been called. A superseded search therefore no longer reports at all. Matching, and the empty list for a current search that fails, stay as they are.

`queryDataRealm` takes a keyword, copies it into the local `stringKunci`, and gives each query its own `listHasil`. That protects the content of a search: a second call cannot alter what the first one looks for or collects. It does nothing about delivery, though. The success callback assigns `listHasil` to `mListRMKodePos` and calls `mPresenter.setelDataTampilan` without asking whether a newer search has started since. The error callback does the same with an empty list.

So the last callback to run wins, not the last search requested. The queries run as async transactions on a background thread, and nothing in this class makes them report in the order in which they were started. `MainMenuViewModel` passes itself as the presenter and calls `queryDataRealm(mStringPencarian)`, so it probably starts a search whenever the text changes. Overlapping searches are then an ordinary situation, not a rare one.

The same weakness shows in `hentikanRealm`. The comment on `mRealmAsyncTaskQuery` says outright that only the most recently started query is kept, so only that one can be cancelled. If two searches are in flight when the Realm is stopped, the older one carries on, and its callback may still call the presenter after `mRealm.close()`.

Take a search for "ban" followed quickly by one for "bandung", where the second happens to finish first. Under the present lines the presenter receives the "bandung" rows and then the "ban" rows, so the wider list remains on screen while the keyword is "bandung". With the new behaviour the first search carries number 1 and the second number 2. When the "ban" callback runs, 1 no longer equals `mNomorPencarian`, which is 2, and the result is dropped. The presenter gets a single call, with the "bandung" rows.

The failure case is worse for the user. If the "ban" search throws after "bandung" has delivered, the present error callback replaces good rows with an empty list, which looks exactly like a search with no matches. After the change that late failure still prints its stack trace, because it remains useful for diagnosis, but it no longer touches `mListRMKodePos` or the presenter. A failure of the current search still delivers an empty list, as it does today.

The most obvious remedy is to call `cancel()` on the previous task before starting the next one. I want that, because it may spare background work for a keyword nobody needs any more, and it means no older task loses its reference without having been cancelled. It isn't sufficient by itself, however. A transaction can already have finished, with its callback waiting on the calling thread, at the moment `cancel()` is called. Cancelling cannot be relied on to withdraw that callback, so the callback itself has to check whether it is still wanted.

For that check I prefer a plain counter to comparing keywords. `mStringKunciPencarian` already holds the latest keyword, and comparing `stringKunci` with it would catch "ban" against "bandung". It would fail when the user types "ban", then "bandung", then "ban" again: the first and third searches have equal keywords, so the first could still report, and both could deliver. It would also say nothing about `hentikanRealm`, which leaves the keyword unchanged. A number that moves on with every search and every stop covers all of these cases with one comparison.

The counter needs no locking. The success callback runs on the thread that started the query, as its comment says, and the error callback is delivered the same way. `queryDataRealm` and `hentikanRealm` both use `mRealm`, which Realm confines to the thread that opened it. All reads and writes of the counter therefore happen on one thread, and the background transaction never looks at it. I keep the local `stringKunci` and `listHasil`, because a cancelled transaction may still be executing when the next one begins, and the two must not share state.

Cancelling and advancing the number always belong together, so I put them in one private function that both `queryDataRealm` and `hentikanRealm` call. The check and the delivery go into a second one, shared by both callbacks, so success and failure cannot drift apart. In `queryDataRealm` the cancellation sits inside the existing `isInitialized` and `isClosed` conditions, so a call that does nothing today still does nothing. The comments that describe the old cancellation limit and the old delivery have to change with the code.

What a caller can notice is that some searches no longer produce a `setelDataTampilan` call. If the view model counts answers, for instance to hide a progress indicator, that has to be checked, although a flag cleared by the latest answer would still work. A test should start two searches back to back and expect exactly one delivery, with the second keyword's rows. It should also repeat the same keyword, let an older search fail after a newer one succeeds, and stop the Realm with a callback still waiting, expecting no call afterwards.

@@ -3,6 +3,8 @@
  * initRealm must come first, and queryDataRealm does nothing before it or after hentikanRealm has
  * closed the Realm. Each query runs as an async transaction on a background thread. The matches
  * are copied out and passed to setelDataTampilan, and an error passes an empty list instead.
+ * Only the latest query reports to the presenter. Starting another one, or calling hentikanRealm,
+ * drops whatever an earlier query would still have delivered.
  */
 package ixdalor.kodeposidnesia.databases.repository
 
@@ -26,9 +28,15 @@
     private lateinit var mRealm : Realm
 
     /**
-     * Only the most recently started query is kept, so hentikanRealm can cancel just that one.
+     * The most recently started query. Any query before it was cancelled when this one started.
      */
     private var mRealmAsyncTaskQuery : RealmAsyncTask? = null
+
+    /**
+     * Number of the query that may still report to the presenter. It moves on with every new query
+     * and with hentikanRealm, and is only used on the thread that opened mRealm.
+     */
+    private var mNomorPencarian : Int = 0
 
     private var mStringKunciPencarian : String
 
@@ -47,10 +55,11 @@
     }
 
     /**
-     * Must follow initRealm, since reading the unset lateinit mRealm throws.
+     * Must follow initRealm, since reading the unset lateinit mRealm throws. A query that hasn't
+     * reported by now never reaches the presenter.
      */
     override fun hentikanRealm() {
-        mRealmAsyncTaskQuery?.cancel()
+        batalkanPencarian()
 
         mRealm.close()
     }
@@ -58,9 +67,14 @@
     override fun queryDataRealm(stringPencarian: String) {
         if (::mRealm.isInitialized) {
             if (!mRealm.isClosed) {
+                // The previous query answers an outdated keyword, so it must not report any more,
+                // even if it ends after this one.
+                batalkanPencarian()
+                val nomorPencarian = mNomorPencarian
+
                 mStringKunciPencarian = stringPencarian
-                // Each query keeps its own keyword and result list, so a later query started
-                // before this one ends can't change what this one searches or delivers.
+                // Each query keeps its own keyword and result list, since a cancelled query may
+                // still be running when the next one starts and the two must not share them.
                 val stringKunci = mStringKunciPencarian
                 var listHasil: ArrayList<RMKodePos> = ArrayList()
 
@@ -91,22 +105,43 @@
                         listHasil = ArrayList()
                     }
                 }, Realm.Transaction.OnSuccess {
-                    // Runs on the thread that started the query once the transaction commits, and
-                    // it replaces the cached list entirely.
-                    mListRMKodePos = listHasil
-                    mPresenter.setelDataTampilan(mListRMKodePos)
+                    // Runs on the thread that started the query once the transaction commits.
+                    kirimHasil(nomorPencarian, listHasil)
                 }, Realm.Transaction.OnError {
                     error: Throwable -> run {
                         error.printStackTrace()
 
                         // A failed query reaches the presenter as an empty list, the same as one
                         // with no matches.
-                        mListRMKodePos = ArrayList()
-
-                        mPresenter.setelDataTampilan(mListRMKodePos)
+                        kirimHasil(nomorPencarian, ArrayList())
                     }
                 })
             }
         }
     }
+
+    /**
+     * Cancels the running query, if any, and moves the number on so that a callback which is
+     * already waiting to run is recognised as outdated.
+     */
+    private fun batalkanPencarian() {
+        mRealmAsyncTaskQuery?.cancel()
+        mRealmAsyncTaskQuery = null
+
+        mNomorPencarian++
+    }
+
+    /**
+     * Replaces the cached list entirely and hands it to the presenter, unless the query has been
+     * superseded or stopped. Cancelling alone can't ensure that, since a finished transaction may
+     * already have its callback queued.
+     */
+    private fun kirimHasil(nomorPencarian: Int, listHasil: ArrayList<RMKodePos>) {
+        if (nomorPencarian != mNomorPencarian) {
+            return
+        }
+
+        mListRMKodePos = listHasil
+        mPresenter.setelDataTampilan(mListRMKodePos)
+    }
 }
